The dropdown header is meant to be collapsible, but selecting it does nothing because its selection callback is empty. The collapsed state is fixed at whatever the constructor received, and the owning list has no way to learn that the user wants the section opened or closed. Tapping the header should flip it between collapsed and expanded, and whoever owns the header should be told the new state so it can show or hide the rows beneath. A header built with no collapsed value should count as expanded. Nothing else about equality or diff identity should change.

Today the view model stores `collapsed` as a boxed `Boolean` that only the constructor ever sets. `wasSelected()` is an empty override, so selecting the header has no effect on the very property that makes it a dropdown. There is also no accessor that reads the state safely: the constructor doc says `collapsed` may be null, and anything that unboxes it directly would throw on a header such as the one the tests build with ("Day 2", null, null, null, null, null, 0, 0).

The cause is plain. The class implements the selection hook from `CollectionSection.CollectionSectionCompatibleViewModel` but never uses it, and it offers no channel back to its owner. The rows under a header probably belong to the `CollectionSection` it carries, so hiding or showing them is the owner's job. The header's job is to track its own state and announce changes.

I plan to make `wasSelected()` call a public `toggleCollapsed()`. That method calls a public `setCollapsed(boolean)`, which stores the new state and tells an optional listener. The listener is a small nested interface, `CollapseToggleListener`, with one method taking the header and the new boolean. Its setter is `setCollapseToggleListener`. A public `isCollapsed()` reads the state null-safely by returning `Boolean.TRUE.equals(collapsed)`, so null counts as expanded. The constructor doc and the class comment gain a sentence each, so they stay true.

One alternative is to have the header reach into `collectionSection` and hide rows itself. That would tie this view model to the section's internals, which I would only be guessing at. It would also fail whenever the section is null, and the tests pass null for both the group and the section. A second alternative is to flip `collapsed` and let the adapter notice on the next bind. That leaves nobody to trigger the rebind. A listener keeps the header self-contained and lets the owner decide what to do. The header stays usable with no listener at all.

One detail matters for `equals`. It compares `collapsed` with `!=`, which compares references on boxed Booleans. Callers pass literals like `true`, and autoboxing turns those into the cached `Boolean.TRUE` and `Boolean.FALSE`, so the comparison works today. If the toggle stored a fresh `Boolean`, two headers in the same state could compare unequal. So `setCollapsed` always stores `Boolean.TRUE` or `Boolean.FALSE`. I am not changing `equals` itself. Its rules, and the rule that title, subtitle and faded are ignored, stay as the comment describes.

`setCollapsed` first checks whether the state actually changes, by comparing `isCollapsed()` with the requested value. It then always stores the canonical Boolean and calls the listener only if the state really changed. So calling `setCollapsed(false)` on a header whose `collapsed` is null turns null into `Boolean.FALSE` without firing a notification, because the header was already treated as expanded. Toggling always changes the state, so the listener always fires when there is one.

Two examples. Take the header ("Day 1", "Friday", true, true, null, null, 3, 5). Under the present code, `wasSelected()` leaves `collapsed` at `Boolean.TRUE`, and `equals` against an identical fresh instance stays true. Under the new code, `wasSelected()` sets `collapsed` to `Boolean.FALSE` and calls the listener, if set, with false. After that, `equals` against a fresh twin built with `collapsed` true returns false, which is what a diff should see. Now take the header ("Day 2", null, null, null, null, null, 0, 0). Today `collapsed` stays null forever. With the change, `isCollapsed()` first returns false, and one selection stores `Boolean.TRUE` and reports true. `diffIdentifier` does not read `collapsed`, so the row's identity stays stable across toggles, and the list can treat the change as a content update.

Other pieces may need to follow, though not in this class. The owner that builds these headers should probably register a listener that shows or hides the section's rows and refreshes the list. The adapter probably reads `collapsed` to draw its arrow, and it could switch to `isCollapsed()` to become null-safe. Whether the adapter already reads that field still has to be checked. `faded` is left alone, because nothing here says a faded header should refuse to toggle.

Tests should pin down several things. Selecting a collapsed header makes `isCollapsed()` false and notifies the listener once with false. Selecting an expanded or null header gives true. `setCollapsed` with the current state does not notify. Toggling with no listener does not throw. A toggled header stays equal to a freshly constructed one in the same state, which proves the canonical Boolean is stored. The existing `assertEquals` and `assertNotEquals` cases in the header tests are unaffected, because construction and `equals` are unchanged.

@@ -3,7 +3,8 @@
  * scheduled items and one for not-scheduled items. It hands a new
  * TitleSubtitleCountsDropdownHeaderAdapter to the list on request. Content equality and diff
  * identity use different fields: equals checks the two counts and the collapsed field, while
- * diffIdentifier is built from the title, subtitle, group id and section id.
+ * diffIdentifier is built from the title, subtitle, group id and section id. Selecting the header
+ * flips it between collapsed and expanded and reports the new state to an optional listener.
  */
 package com.dorsavia.eventcast.views.crvs.title_subtitle_counts_dropdown_header;
 
@@ -21,6 +22,15 @@
     CollectionSection collectionSection;
     int scheduledBadgeCount;
     int notScheduledBadgeCount;
+    CollapseToggleListener collapseToggleListener;
+
+    /**
+     * Receives the new collapsed state each time it changes, so the owner can show or hide the
+     * rows that belong under this header.
+     */
+    public interface CollapseToggleListener {
+        void onCollapseToggled(TitleSubtitleCountsDropdownHeaderVM header, boolean collapsed);
+    }
 
 
     public Boolean isInBubble = false;
@@ -55,9 +65,17 @@
         return this.subtitle;
     }
 
+    /**
+     * A null collapsed field counts as expanded.
+     */
+    public boolean isCollapsed(){
+        return Boolean.TRUE.equals(collapsed);
+    }
+
 
     /**
-     * faded and collapsed are boxed and may be null.
+     * faded and collapsed are boxed and may be null. A null collapsed is treated as expanded by
+     * isCollapsed and by selection.
      */
     public TitleSubtitleCountsDropdownHeaderVM(String title, String subtitle, Boolean faded, Boolean collapsed, CollectionSectionGroup collectionSectionGroup, CollectionSection collectionSection,int scheduledBadgeCount, int notScheduledBadgeCount) {
         this.title=title;
@@ -78,6 +96,26 @@
     }
 
     @Override public void wasSelected() {
+        toggleCollapsed();
+    }
+
+    public void toggleCollapsed(){
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Always stores Boolean.TRUE or Boolean.FALSE so the reference comparison in equals stays
+     * reliable. The listener is told only when the state actually changes.
+     */
+    public void setCollapsed(boolean collapsed){
+        boolean changed = isCollapsed() != collapsed;
+        this.collapsed = collapsed ? Boolean.TRUE : Boolean.FALSE;
+        if (changed && collapseToggleListener != null)
+            collapseToggleListener.onCollapseToggled(this, collapsed);
+    }
+
+    public void setCollapseToggleListener(CollapseToggleListener listener){
+        this.collapseToggleListener = listener;
     }
     @Override public void setAsInBubble(){
         isInBubble=true;
